The substitute interactor turns unexpected server answers into confusing failures. When the detail call gets back an empty list, the subscriber sees a bare index-out-of-bounds error that says nothing about which substitute was asked for. When a create or cancel response carries no message, the subscriber gets a null item and fails somewhere later. A negative page index is sent to the server as a negative offset. Each of these cases should reach the subscriber as a clear error that says what went wrong, so presenters can report it properly.

Every method here wraps one call on `substituteService`, moves it to the io scheduler, delivers on the main thread and reshapes the response with a `flatMap`. The reshaping step is where errors come from, and today it assumes the server always answers the way it should.

The clearest weak spot is `getSubstituteDetail`. After `Response::create` turns the response into a list, the last step is `Observable.just(list.get(0))`. If the list is empty, `get(0)` throws inside the lambda. RxJava passes that to `onError`, as the method's own comment says, but the subscriber only gets an `IndexOutOfBoundsException`. That says nothing about the substitute involved, or about the real cause: the server found nothing to return. For a substitute with id 42 and an empty detail list, the presenter gets a collection-indexing error. I want it to get a `NoSuchElementException` reading "No detail returned for substitute 42". The exception type already means "the thing you asked for is not there", and the message carries the id. A null list gets the same treatment, because the check costs nothing and a null would otherwise fail with a NullPointerException. To keep type inference reliable in the two-branch lambda, I give the error branch an explicit `SubstituteDetailEntity` type witness. That relies on `Response::create` yielding a `List<SubstituteDetailEntity>` for this call, which is probably so given the method's declared return type.

The create and cancel calls share a different gap. They map the response to `response.message` through `Observable.just`. In RxJava 1, `Observable.just(null)` emits null without complaint. So a response whose message field is missing reaches `onNext` as a null `MessageEntity`. The presenter then probably fails when it reads the message text, far from the cause. I want a missing message reported as an error naming the call, for example "Server response to create substitute contained no message". This is a behaviour change a subscriber can notice: a null item becomes an `IllegalStateException` in `onError`. That is the point of the task, and no well-behaved subscriber can depend on receiving null today.

Both methods need the same check, so I put it in one private static helper next to the constructor. The helper takes the message and a short name for the call and returns either `Observable.just(message)` or `Observable.error(...)`. Each call site stays a single `flatMap` line, as it is now, and the two error texts stay consistent. The helper takes a `MessageEntity` rather than the response object. The current lambdas already feed `response.message` into an `Observable<MessageEntity>`, so that type is certain, while the response classes belong to the service and I would rather not name them here. The comments on `createSubstitute` and `cancelSubstitute` say what is emitted and need a phrase about the error case.

The third gap is the page index in `getMyActualSubstitute`. The method computes the offset as `skip * 8` and passes it straight through. With `skip` at 2 the request is limit 8, offset 16, which is the third page, and that is correct. With `skip` at -1 the request goes out as limit 8, offset -8. The server then either rejects it with an HTTP error that hides the cause, or does something undefined with it. A negative page index is always a caller bug, and the interactor is the layer that knows `skip` counts pages. So I check `skip < 0` and return `Observable.error(new IllegalArgumentException(...))` with the bad value in the message, without making the request. Throwing straight from the method would be the other option. But every failure in this class otherwise arrives through the observable, and presenters subscribe with an error callback, so an error observable fits better than an exception escaping the method call.

One consequence of returning the error observable early is that it bypasses `subscribeOn` and `observeOn`. `Observable.error` signals on whatever thread subscribes. Presenters probably subscribe from the main thread, so `onError` still arrives there, but this differs from the other paths and is worth knowing. I could route the early error through the same scheduler chain. That would add a thread hop only to report a programming mistake, so I leave it direct. The Javadoc on the method gains a sentence saying that a negative index is reported as an error.

Things stay the same where they should. A detail list with several entries still emits only element 0. A message that is present is emitted unchanged. A page index of zero or more produces exactly the same limit and offset as before. The constructor signature does not change, so the dependency-injection module that builds this class with a `ReservableFormService` and a `SubstituteService` keeps working, and no public method changes its signature or return type. The only new import is `java.util.NoSuchElementException`, next to the existing `java.util.List`.

I also consider whether `Response::create` might already fail on an empty payload, which would make the detail check redundant. That still has to be checked, but the existing comment on `getSubstituteDetail` says outright that an empty list reaches `get(0)`. So the guard is kept until that is checked. That comment is now wrong and has to be rewritten to describe the new error.

Tests should pin down each case through a test subscriber with the schedulers replaced. A mocked detail response that unpacks to an empty list should give a `NoSuchElementException` whose message contains the substitute's id, and no items. A create or cancel response with a null message should give an `IllegalStateException` naming the call, and no item. A response with a message should still emit exactly that message and complete. `getMyActualSubstitute(-1)` should error with `IllegalArgumentException` and never call the service. `getMyActualSubstitute(2)` should still call the service with 8 and 16.

@@ -17,6 +17,7 @@
 import com.brariro.android.repository.api.SubstituteService;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,23 +41,40 @@
     }
 
     /**
-     * The flatMap to Observable.just acts as a plain map, so the subscriber never sees the rest of
-     * the response.
+     * Passes on the message of a create or cancel response. A missing message is turned into an
+     * error naming the call, so subscribers never receive a null item.
+     */
+    private static Observable<MessageEntity> requireMessage(MessageEntity message, String call) {
+        if (message == null) {
+            return Observable.error(new IllegalStateException(
+                    "Server response to " + call + " contained no message"));
+        }
+        return Observable.just(message);
+    }
+
+    /**
+     * Only the message field is passed on, so the subscriber never sees the rest of the response.
+     * A response without a message reaches the subscriber as an error rather than a null item.
      */
     @Override
     public Observable<MessageEntity> createSubstitute(NewReservationEntity newReservationEntity) {
         return substituteService.createSubstitute(newReservationEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(response -> Observable.just(response.message));
+                .flatMap(response -> requireMessage(response.message, "create substitute"));
     }
 
     /**
      * skip counts pages, not items: skip 2 asks for 8 items from offset 16, which is the third
-     * page.
+     * page. A negative page index is reported as an IllegalArgumentException without calling the
+     * server.
      */
     @Override
     public Observable<List<SubstituteEntity>> getMyActualSubstitute(int skip) {
+        if (skip < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Page index must not be negative, got " + skip));
+        }
         // page size 8, skip is the page index
         return substituteService.getMyActualSubstitute(8, skip * 8)
                 .subscribeOn(Schedulers.io())
@@ -66,7 +84,8 @@
 
     /**
      * Only the entity's id is sent. The response is unpacked into a list and only element 0 is
-     * emitted, so an empty list makes get(0) throw, and the subscriber receives that as an error.
+     * emitted. An empty list reaches the subscriber as a NoSuchElementException naming the
+     * substitute's id.
      */
     @Override
     public Observable<SubstituteDetailEntity> getSubstituteDetail(SubstituteEntity substitute) {
@@ -74,18 +93,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(list -> Observable.just(list.get(0)));
+                .flatMap(list -> {
+                    if (list == null || list.isEmpty()) {
+                        return Observable.<SubstituteDetailEntity>error(new NoSuchElementException(
+                                "No detail returned for substitute " + substitute.id));
+                    }
+                    return Observable.just(list.get(0));
+                });
     }
 
     /**
-     * Like createSubstitute, it emits only the server's message. The substitute is identified by
-     * its id alone.
+     * Like createSubstitute, it emits only the server's message and reports a missing message as
+     * an error. The substitute is identified by its id alone.
      */
     @Override
     public Observable<MessageEntity> cancelSubstitute(SubstituteEntity substitute) {
         return substituteService.cancelSubstitute(substitute.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(response -> Observable.just(response.message));
+                .flatMap(response -> requireMessage(response.message, "cancel substitute"));
     }
 }
